The white-text and background styling of a status badge is written out twice in the competency text formatter, once for competencies and once for their children. Only the background colour is meant to differ, but a change to one copy can easily miss the other, and the two badge styles would drift apart. The badge styling should be defined once, with the formatted text and colours unchanged.

After the formatter appends a status, it calls `setSpan` twice: once with a white `ForegroundColorSpan` and once with a `BackgroundColorSpan`. Both calls run from `defaultStatusStartIndex` to `defaultStatusEndIndex` and use `SPAN_EXCLUSIVE_EXCLUSIVE`. The child branch repeats the same two calls, and the only real difference is `childColor` in place of `defaultColor`. The rule that a child badge looks like its parent's therefore holds only because two copies happen to agree. The comment that explains the flag also sits beside the first copy only, so someone editing the child branch gets no hint of why it matters.

I want one private function, `setBadgeSpans`, that takes the builder, the two indices and the background colour, and sets both spans. Each branch then makes a single call with its own colour, and the note about the flag moves to the function, where it applies to both. I considered moving the appending of the status in there as well. I prefer to leave that in the branches, because each one already computes its indices right beside its `append(status)` call, and the duplication that can drift visually is the styling. Passing both indices explicitly also means the function does not depend on the badge being the last thing in the builder.

Take a competency whose badge starts at index 10 and whose `status` string is 7 characters long. Today the end index is 17, and the builder gets a white foreground span and a `defaultColor` background span, both over 10 to 17. With the shared function, the call receives 10, 17 and `defaultColor`, and sets the same two spans over the same range. For a child badge starting at 30 with an 11-character `status`, both versions cover 30 to 41 with white text on `childColor`.

Two details need care. Each call has to create new span objects, because setting an existing span object again on the same builder moves it instead of adding a second one, and only the last badge would stay coloured. The exclusive flag also has to stay, so that a newline appended at index 17 in the first example does not pick up the badge colours. I also keep the foreground span set before the background span, so the order in which spans are added does not change.

The activities that use `formatCompetencyText` need no change, since the new function is private and the method still returns the same builder. A useful test would format a competency with a status and one child with a status, then check that there are two foreground and two background spans, that each pair covers exactly its badge, and that the two background colours come from the parent and child colours respectively. It should also check the span flags. Such a test probably has to run on a device or with an Android runtime on the JVM, because `SpannableStringBuilder` is a platform class.

@@ -116,19 +116,7 @@
                     val defaultStatusStartIndex: Int = formattedText.length
                     val defaultStatusEndIndex: Int = defaultStatusStartIndex + status.length
                     formattedText.append(status)
-                    // EXCLUSIVE_EXCLUSIVE stops text appended right after the badge, such as the
-                    // next newline, from taking on its white text and background colour.
-                    formattedText.setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        defaultStatusStartIndex,
-                        defaultStatusEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    formattedText.setSpan(
-                        BackgroundColorSpan(defaultColor),
-                        defaultStatusStartIndex,
-                        defaultStatusEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
+                    setBadgeSpans(formattedText, defaultStatusStartIndex, defaultStatusEndIndex, defaultColor)
                 }
 
                 // Children get the same badge as their parent, but with childColor as the
@@ -142,22 +130,22 @@
                         val defaultStatusEndIndex: Int =
                             defaultStatusStartIndex + status.length
                         formattedText.append(status)
-                        formattedText.setSpan(
-                            ForegroundColorSpan(Color.WHITE),
-                            defaultStatusStartIndex,
-                            defaultStatusEndIndex,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        formattedText.setSpan(
-                            BackgroundColorSpan(childColor),
-                            defaultStatusStartIndex,
-                            defaultStatusEndIndex,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        setBadgeSpans(formattedText, defaultStatusStartIndex, defaultStatusEndIndex, childColor)
                     }
                 }
             }
             return formattedText
         }
+
+        /**
+         * Styles the characters from start up to end as a badge: white text on backgroundColor.
+         * EXCLUSIVE_EXCLUSIVE stops text appended right after the badge, such as the next newline,
+         * from taking on these colours.
+         */
+        private fun setBadgeSpans(text: SpannableStringBuilder, start: Int, end: Int, backgroundColor: Int) {
+            val flags = SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(Color.WHITE), start, end, flags)
+            text.setSpan(BackgroundColorSpan(backgroundColor), start, end, flags)
+        }
     }
 }
